A live session's product count can change while it is on screen, but the presenter has only one kind of request. The caller must pass the session id again, and a failure always reaches the view as an error. We want a quiet way to re-read the count for the session last asked about. A failed or outdated re-read should leave the view alone, and nothing should happen before a first request.

Today getGoodsNum(long liveId) is the only way to obtain a count, and the presenter keeps nothing but mView between calls. Every outcome goes to the view: a success calls getGoodsNumberSuccess with the bean's count, and an error calls getGoodsNumberFail with the message. That suits a first load. For a later re-read it is awkward, because the view may already show a usable count and a brief network failure would still be announced as if nothing had loaded. The caller also has to keep the id at hand.

I keep getGoodsNum as the loud entry point, have it remember the id in mLiveId, and move the request into a private requestGoodsNum that takes a silent flag. The new refreshGoodsNum calls the same method with the remembered id and silent set to true. The alternative is to copy the whole request into a second method, but then the payload and the signing would live in two places and could drift apart. FXBroadcastView calls getGoodsNum with liveInfo.getId() and holds the concrete presenter type, so it can use the refresh without any change to the contract interface. I leave that interface alone, since adding a method there would oblige any other implementation to follow.

Take session 7, loaded and showing 12 products. If the caller re-reads now with getGoodsNum(7) and the request fails with "timeout", the view receives getGoodsNumberFail("timeout"). With refreshGoodsNum() the same failure returns early in onError and the view is not called, so 12 can stay. If the refresh succeeds with 13, the view gets getGoodsNumberSuccess(13) exactly as from a normal load. A failing getGoodsNum(7) still reports "timeout" as before.

Two edge cases matter. Before any getGoodsNum call there is no session to re-read, so mLiveId is a Long that starts as null and the refresh simply returns; a numeric marker such as 0 would assume something about valid ids. The other is a session switch: a refresh for 7 is in flight, getGoodsNum(8) is called, and the answer for 7 arrives last. The silent branch in onSuccess compares its own liveId with mLiveId and drops the answer, so a background re-read cannot put the old session's count over the new one. I apply that check to silent requests only, because getGoodsNum currently delivers every success and I don't want to alter that here. Two answers for the same session still land in arrival order.

A test should pin down that a refresh before any load sends no request, that a refresh after getGoodsNum(7) asks for 7, that its failure never reaches the view while a getGoodsNum failure does, and that a late refresh answer for 7 is ignored once 8 has been requested. It still has to be checked that BaseObserver shows no error message of its own, since that would make the refresh less quiet than intended. The callbacks probably arrive on the main thread through applySchedulers, so I treat mLiveId as a plain field without synchronisation.

@@ -27,12 +27,32 @@
 
     public final GoodsNumContact.View mView;
 
+    // Session of the latest getGoodsNum call; null until there has been one.
+    private Long mLiveId;
+
     public GoodsNumPresenter(GoodsNumContact.View view) {
         mView = view;
     }
 
     @Override
     public void getGoodsNum(long liveId) {
+        mLiveId = liveId;
+        requestGoodsNum(liveId, false);
+    }
+
+    /**
+     * Re-reads the count of the session last passed to getGoodsNum. The view hears only of a
+     * success; a failure is swallowed so that the count already shown can stay. Does nothing
+     * before the first getGoodsNum call.
+     */
+    public void refreshGoodsNum() {
+        if (mLiveId == null) {
+            return;
+        }
+        requestGoodsNum(mLiveId, true);
+    }
+
+    private void requestGoodsNum(final long liveId, final boolean silent) {
         JSONObject jsonObject = new JSONObject();
         try {
             // liveId is sent as a JSON number; the catch exists only because put declares the
@@ -55,6 +75,10 @@
                 .safeSubscribe(new BaseObserver<GoodsNumBean>() {
                     @Override
                     public void onSuccess(GoodsNumBean goodsNumBean) {
+                        // A refresh that outlived a switch to another session is outdated.
+                        if (silent && liveId != mLiveId) {
+                            return;
+                        }
                         if (mView != null) {
                             // Only the count reaches the view; every other field of the bean is
                             // dropped here.
@@ -64,6 +88,9 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (silent) {
+                            return;
+                        }
                         mView.getGoodsNumberFail(errMsg);
                     }
                 });
